The happiness jump boost is hard-wired: it always multiplies jump power by 2.5, and only when the player passes the method_5624 check. Server operators cannot tune the boost or let it apply outside that condition without rebuilding the mod. They need JVM system properties for this: `elroto.happinessJumpMultiplier` sets the factor and `elroto.happinessJumpRequiresSprint=false` drops the condition. Without either property, behaviour stays exactly as today.

Today `elroTo$modifyJumpPower` returns early for any player who fails `player.method_5624()`. For players who pass it, who implement `QuizPlayerData` and whose personality has the "happiness" trait, it multiplies the original return value by the constant `HAPPINESS_MULTIPLIER` of 2.5. Both the factor and the gate are fixed at compile time. A server that finds 2.5 too strong, or wants happy players to jump higher all the time, has no option other than changing the source.

The mod has no config system that this mixin can reach, and I don't want to invent one. JVM system properties use only the standard library and need no new dependency. They fit a server launch line well. I keep `HAPPINESS_MULTIPLIER` as the name of the effective value, so the expression `cir.getReturnValue() * HAPPINESS_MULTIPLIER` does not change. The field is now filled by a small private static reader, and the old literal moves to `DEFAULT_HAPPINESS_MULTIPLIER`. The sprint gate becomes a boolean `HAPPINESS_REQUIRES_SPRINT`, which is true unless the property says "false" (case-insensitive). An absent or mistyped property therefore keeps today's behaviour. Reading the properties once at class load, and not on every jump, keeps the per-tick path cheap. The cost is that changes need a restart, which is normal for launch flags.

Bad input must never break jumping. A blank value, a value that is not a number, NaN, infinity, zero or a negative number all fall back to 2.5. A negative or zero factor would make jumping impossible or inverted, and that is never what an operator means. I trim the raw string before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray spaces from a launch script would not cause fallbacks anyway. Private static fields and methods are fine in a Mixin class, and the file already declares a private static final field, so the style is consistent. The comment above the trait check mentions the method_5624 check and the fixed 0.4-to-1.0 example. I reword it so it stays true when the gate is switched off and the factor is changed.

Here are some example outcomes. With no properties set, a happy player who passes the method_5624 check and whose original jump power is 0.4 gets 1.0, as before. A happy player who fails the check gets the unmodified 0.4, as before. With `elroto.happinessJumpMultiplier=1.5`, the first player gets 0.6 instead of 1.0. With `elroto.happinessJumpRequiresSprint=false`, the second player now gets 1.0 instead of 0.4. With the multiplier set to "abc" or "-1", the result is 1.0, the same as the default.

A test should pin down the reader's fallback cases: null, blank, non-numeric, zero, negative, NaN and infinite. It should also check that a valid value with surrounding spaces is accepted, and that a missing sprint property keeps the gate on. The damage injector is unrelated and stays untouched.

@@ -22,7 +22,30 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
-    private static final double HAPPINESS_MULTIPLIER = 2.5;
+    private static final String HAPPINESS_MULTIPLIER_PROPERTY = "elroto.happinessJumpMultiplier";
+    private static final String HAPPINESS_REQUIRES_SPRINT_PROPERTY = "elroto.happinessJumpRequiresSprint";
+    private static final double DEFAULT_HAPPINESS_MULTIPLIER = 2.5;
+    private static final double HAPPINESS_MULTIPLIER = readHappinessMultiplier();
+    // The method_5624 gate stays on unless the property is explicitly "false".
+    private static final boolean HAPPINESS_REQUIRES_SPRINT =
+            !"false".equalsIgnoreCase(System.getProperty(HAPPINESS_REQUIRES_SPRINT_PROPERTY));
+
+    private static double readHappinessMultiplier() {
+        String raw = System.getProperty(HAPPINESS_MULTIPLIER_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_HAPPINESS_MULTIPLIER;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // Zero, negative or non-finite factors would break jumping, so they fall back.
+            if (Double.isFinite(parsed) && parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unparseable values fall back to the default below.
+        }
+        return DEFAULT_HAPPINESS_MULTIPLIER;
+    }
 
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
     private float elroTo$modifyDamage(float amount, class_1282 source) {
@@ -51,7 +74,7 @@
         if (!(self instanceof class_1657 player)) {
             return;
         }
-        if (!player.method_5624()) {
+        if (HAPPINESS_REQUIRES_SPRINT && !player.method_5624()) {
             return;
         }
         if (!(player instanceof QuizPlayerData quizPlayer)) {
@@ -63,9 +86,9 @@
             return;
         }
 
-        // Reached only for players that pass the method_5624 check and have a non-empty
-        // personality; applied after the original value is computed, so a returned 0.4 becomes
-        // 1.0.
+        // Reached only for players that pass the method_5624 check (unless that requirement is
+        // switched off) and have a non-empty personality; applied after the original value is
+        // computed, so with the default multiplier a returned 0.4 becomes 1.0.
         if (PersonalityTraits.hasTrait(personality, "happiness")) {
             cir.setReturnValue((float) (cir.getReturnValue() * HAPPINESS_MULTIPLIER));
         }
